Every keystroke in the address search bar reports the trimmed text to the listener, even when the trimmed text has not changed. Typing or deleting a space after a word, or typing leading spaces, repeats the same query. The hosting screen probably starts a POI search on each `onInput`, so this means redundant searches. Each change also copies the whole field into a new string before trimming. `onInput` should fire only when the trimmed text actually differs from the last one reported. Clearing with the clear button should still always report an empty string before `onClean`.

On every text change, `afterTextChanged` calls `s.toString().trim()`. It sets the clear button's visibility from whether the result is empty, and then calls `notifyInput` with the trimmed string. Both branches of its if/else call `notifyInput(input)` in the same way and differ only in the visibility they set. So the listener hears about every single edit, whether or not the meaningful, trimmed content moved.

This is the hottest path in the view. It runs once per character typed or deleted, and the work behind `onInput` is probably a network POI search driven by the fragment. Two kinds of edit leave the trimmed text unchanged. One is whitespace at either end, such as a trailing space after a word or a run of leading spaces. The other is replacing the text with the same content. In both cases the listener receives a duplicate value today and very likely repeats the search. On top of that, `toString()` always copies the full editable, and `trim()` may copy again, even when the result ends up being thrown away as a duplicate.

The fix rests on this view's own contract. The listener is told about the trimmed query, so reporting the same trimmed query twice carries no information. I keep the last reported trimmed string in a field. I find the trimmed bounds directly on the `Editable`, using the same `<= ' '` rule that `String.trim` uses, so whitespace-only input still trims to empty exactly as the existing comment says. I compare that region character by character with the stored string. Only when it differs do I build the new string, through `TextUtils.substring`, which the already-imported `TextUtils` provides. Then I store it and call `notifyInput`. Repeated values therefore cost no allocation at all.

I considered debouncing in time instead, but that would delay every genuine change and belongs in the caller, not in an input widget. I also considered simply comparing `s.toString().trim()` with the previous value. That fixes the duplicate callbacks but still allocates on every keystroke, which is the part that is cheap to avoid here. The clear-button visibility is now computed once from `start == end` and applied only when it differs from the current one. That replaces the duplicated branches.

Two places have to reset the stored value so that today's guarantees hold. First, the clear-button path in `onClick` relies on `clear()` firing `afterTextChanged` so that the listener gets `onInput("")` before `onClean`. If the field held only spaces, the last reported value would already be the empty string, and the new check would swallow that callback. So I set the stored value to null just before clearing, and the empty string is always reported there. Second, `setOnActionListener` resets it too. Text typed before a listener existed was dropped by `notifyInput`, and without the reset a newly attached listener would miss the first change that happens to match what was recorded then.

Edge cases. The very first change always reports, because the stored value starts as null and `sameAsLastInput` treats null as different. Deleting the last real character reports the empty string once and hides the clear button. Further deletions of leftover spaces report nothing more. Internal whitespace is part of the trimmed region, so "a b" and "a  b" still differ and both report. Comparison is on chars, as `String.equals` would be, so the result matches what the trimmed-string comparison would decide.

Here are two worked inputs. Typing "abc" and then a space today calls `onInput("abc")` on the third keystroke and again on the fourth. With the new lines, the fourth keystroke finds bounds 0 to 3 matching the stored "abc", keeps the clear button visible and returns without a callback. Typing two spaces and then "a" today gives `onInput("")`, `onInput("")`, `onInput("a")`. Now it gives `onInput("")` on the first space, nothing on the second, and `onInput("a")` on the third. The clear button stays invisible until the "a" arrives in both versions.

The one caller-visible difference is that `onInput` fires less often, never with a value equal to the previous callback except after a clear or a new listener. I update the interface Javadoc to say so. I also replace the old per-branch comment inside `afterTextChanged` with one describing the bounds scan. The `setCity`, `getCity`, hint, icon and loading methods are untouched, so the fragment's calls keep behaving as they do now.

A test should pin down several things. Trailing and leading whitespace produce no extra `onInput`. The first change after `setOnActionListener` always reports. Pressing clear on a spaces-only field still delivers `onInput("")` followed by `onClean`. The clear button's visibility tracks emptiness of the trimmed text for inputs like "   " and " x ".

@@ -35,10 +35,17 @@
     private View loadingView;
     private View cleanView;
     private ImageView backView;
+    /**
+     * The trimmed text last passed to onInput, or null when nothing has been reported to the
+     * current listener yet.
+     */
+    private String lastInput;
 
     /**
      * Callbacks for the hosting screen. Each notify helper checks for a null listener, so events
-     * raised before setOnActionListener is called are dropped.
+     * raised before setOnActionListener is called are dropped. onInput is raised only when the
+     * trimmed text differs from the value last reported, except that the clear button always
+     * reports an empty string.
      */
     public interface InputListener {
         void onInput(String input);
@@ -73,6 +80,8 @@
 
     public void setOnActionListener(InputListener inputListener) {
         this.listener = inputListener;
+        // A new listener has been told nothing yet, so the next change must reach it.
+        lastInput = null;
     }
 
     private void notifyCancel() {
@@ -115,18 +124,38 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Whitespace-only input trims to an empty string. For example, typing three spaces hides
-        // the clear button and reports an empty string to the listener.
-        String input = s.toString().trim();
-        if (input.length() == 0) {
-            cleanView.setVisibility(INVISIBLE);
-            /**
-             * input 输入的内容  如果是“” 进入这个方法
-             */
-            notifyInput(input);
-        } else {
-            cleanView.setVisibility(VISIBLE);
-            notifyInput(input);
-        }
+        // the clear button and reports an empty string to the listener once.
+        // The trimmed bounds are found in place with the same rule as String.trim; a string is
+        // built only when the trimmed text differs from the one last reported.
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int visibility = start == end ? INVISIBLE : VISIBLE;
+        if (cleanView.getVisibility() != visibility) {
+            cleanView.setVisibility(visibility);
+        }
+        if (sameAsLastInput(s, start, end)) {
+            return;
+        }
+        lastInput = TextUtils.substring(s, start, end);
+        notifyInput(lastInput);
+    }
+
+    private boolean sameAsLastInput(CharSequence s, int start, int end) {
+        if (lastInput == null || lastInput.length() != end - start) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (lastInput.charAt(i - start) != s.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -156,7 +185,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_select_address_clean_input) {
             // Clearing the editable fires afterTextChanged, so the listener gets onInput with an
-            // empty string before it gets onClean.
+            // empty string before it gets onClean. Forgetting the last input makes that report
+            // happen even when the field held only whitespace.
+            lastInput = null;
             inputView.getEditableText().clear();
             notifyClean();
         } else if (v.getId() == R.id.iv_back) {
